The mini map disappears after its size is changed during play. Once one size has been drawn, picking the other size shows nothing until another map is loaded or something else rebuilds the mini map. Whenever a size is selected, the mini map should appear at that size on the next frame, and switching back and forth should keep working.

When a mini map is to be shown, drawMiniMap builds it lazily, but only when both miniMapBuffer1 and miniMapBuffer2 are null. It then takes miniMapBuffer1 for size 1 and miniMapBuffer2 otherwise, and returns without drawing when that image is null. initMiniMap clears both buffers and builds only the one for the current miniMapSize. So after the first build exactly one buffer is non-null, and the lazy build never runs again until something clears both. loadMap does that on a map change, and script code probably calls initMiniMap directly.

Take an example. miniMapSize is 1 and the map has been drawn once, so miniMapBuffer1 holds the image and miniMapBuffer2 is null. The size is then set to 2, probably from the system menu, which only changes the field. On the next paint the "both null" test is false, img is miniMapBuffer2, which is null, and drawMiniMap returns. The mini map stays hidden for the rest of the map. Under the new lines the same paint finds the wanted image missing and calls initMiniMap. That builds miniMapBuffer2 at 4 pixels a cell and drops miniMapBuffer1, and the map is drawn. Switching back to 1 finds miniMapBuffer1 null and rebuilds it once in the same way.

The test that decides a rebuild should ask about the buffer actually needed, not about both buffers. One option is to keep both buffers alive so a toggle costs nothing. But initMiniMap deliberately discards both, because callers use it to force a fresh picture after the map's tiles change, and keeping a stale image of the other size would undo that. The lighter change leaves initMiniMap as it is. It picks the image first, and if it is missing, calls initMiniMap and picks again. A toggle then costs one rebuild, and steady frames cost nothing.

There are a few edge cases. If nMapData is null, initMiniMap returns with both buffers still null and drawMiniMap returns without drawing. That could retry every paint, but draw already bails out before the HUD when nMapData is null, so in practice it does not happen. A miniMapSize of 0 still returns at the top of drawMiniMap before any build. A larger size than 2 keeps today's pairing, miniMapBuffer2 built at that size's scale, because the selection expression and initMiniMap agree on it. The initMiniMap comment already describes its behaviour, so only the drawMiniMap side needs to change, plus a note there on when it rebuilds.

A test should draw with size 1, set the size to 2 without calling initMiniMap, draw again, and expect miniMapBuffer2 non-null and miniMapBuffer1 null. After setting the size back to 1 and drawing, it should expect miniMapBuffer1 rebuilt. A further draw at the same size must not replace the image, which shows that the steady state does no extra work.

@@ -665,15 +665,20 @@
 		}
 	}
 
-	/** The mini map at the top left, with the player as a dot. */
+	/**
+	 * The mini map at the top left, with the player as a dot. The image of the current size is
+	 * built when it is missing, so a size chosen during play shows from the next frame.
+	 */
 	private void drawMiniMap(Graphics g) {
 		if (miniMapSize == 0) {
 			return;
 		}
-		if (miniMapBuffer1 == null && miniMapBuffer2 == null) {
+		Image img = miniMapSize == 1 ? miniMapBuffer1 : miniMapBuffer2;
+		if (img == null) {
+			// Only one size is kept: after a switch the other one has to be built again.
 			initMiniMap();
-		}
-		Image img = miniMapSize == 1 ? miniMapBuffer1 : miniMapBuffer2;
+			img = miniMapSize == 1 ? miniMapBuffer1 : miniMapBuffer2;
+		}
 		if (img == null) {
 			return;
 		}
